On the pass card screen the white paper row does nothing when tapped. Only the small copy icon reacts, and it opens the link in a browser instead of copying it. A link from the server that has no scheme, or that no installed app can open, can crash the screen. The row also shows before the server has answered, and it shows when the server sends an empty link.

The row should open the white paper and the copy icon should copy the link. A link that cannot be opened should end up copied rather than failing. The row should only appear once there is a usable link.

Today the click handler is bound to two views, `R.id.iv_copy` and `R.id.ll_baipi`, but its switch has a case only for `R.id.iv_copy`. Tapping the white paper row reaches the handler and falls through without doing anything. The copy icon checks `blockChainInfo` and `white_book`, parses the link and starts an `ACTION_VIEW` intent, so the icon named "copy" is really the only way to open the paper, and nothing anywhere copies the link. What the server delivers is never used the way the layout suggests.

The opening path has its own weakness. The link goes straight into `Uri.parse` with no trimming and no check for a scheme. A value with a blank before its scheme keeps that blank as part of the scheme, and one written as host and path without a scheme becomes a relative URI. `startActivity` with an `ACTION_VIEW` intent that no activity resolves throws `ActivityNotFoundException`. Nothing catches it, so such a link probably takes the whole activity down. The same happens on a device without any app that handles the link, however well formed the link is.

Visibility is also loose. `updateViewVisibility` shows `BaiPi` whenever `whitepaper_fun == 1`, even if `white_book` is empty. A tap on it then does nothing. Before the reply arrives, `initView` never touches the three server-controlled views, so they keep whatever state the layout gives them. If the layout leaves them visible, the white paper row and the data section appear empty and inert until the request returns.

My plan is to put everything about the link into one small set of private helpers. `getWhitePaperLink` returns null before the reply or when `white_book` is empty or only blanks. Otherwise it returns the trimmed link, with `https://` put in front when `Uri.parse` finds no scheme. `openWhitePaper` starts the view intent with that link and catches `ActivityNotFoundException`. `copyWhitePaperLink` puts the link on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. When opening fails, it falls back to copying, so the user can still paste the link somewhere useful instead of losing the screen.

The click handler then gets a case for `R.id.ll_baipi` that opens the paper. The `R.id.iv_copy` case now copies. This swaps what the icon does. That swap is the point, because the icon's id says copy and the row is the natural tap target for opening. Both views are already bound in `@OnClick`, so no view wiring changes.

I considered keeping the icon as an opener and only adding the row case. That would leave two targets doing the same thing and still no way to copy. I also considered checking `resolveActivity` before starting the intent instead of catching the exception. But `resolveActivity` is subject to package visibility rules on newer Android versions and can report null even when a browser exists. Catching the exception reflects what actually happened.

For feedback after copying I want a toast. Every fixed label this class sets comes from string resources, and a new resource would have to live outside this class. So the toast shows the copied link itself, which needs no translation and tells the user exactly what is now on the clipboard. The clip label uses the existing `R.string.s_pass_wallet`, so no new text is needed there either. The clipboard service is checked for null before use. That is cheap, and it is the documented possibility for `getSystemService`.

For visibility, `updateViewVisibility` keeps its rule that a flag of exactly 1 shows a section. `BaiPi` now also needs `getWhitePaperLink()` to be non-null. `llShuju` and `tvDataUpdate` keep exactly their current conditions, so the data section and the update line behave as before once the reply is in. In `initView` I hide all three views with `View.GONE` so nothing appears before `updateViewVisibility` decides. The reply always runs that method after storing `blockChainInfo` and calling `showBlockChainData`, so the sections come back as soon as the data does.

Now two examples. Say the reply has `whitepaper_fun` 1 and `white_book` empty. Today the row shows and both taps do nothing. With the new lines the row stays hidden, and the copy icon inside it goes with it.

Say instead `whitepaper_fun` is 1 and `white_book` is a host and path with a leading space and no scheme. Today the row shows, a row tap does nothing, and an icon tap parses a relative URI and probably throws out of `startActivity`. With the new lines the row shows. A row tap opens `https://` plus the trimmed value, and an icon tap copies that same string and shows it in a toast. If no app accepts it, the row tap copies it instead of crashing.

There are edge cases in the normalisation. A link that already has a scheme, such as an `http` or a `mailto` link, is left alone apart from trimming. A value written as host, colon, port with no scheme makes `Uri.parse` read the host as a scheme, so no prefix is added. If nothing handles it, the fallback copy still covers it. A link that is only blanks counts as no link, so the row hides. Because every path goes through `getWhitePaperLink`, the null check against `blockChainInfo` before the reply stays in one place. It covers both click cases as well as the visibility rule.

Nothing outside the class changes. The two intent factories, the extras, both endpoints and the `showContentView` flow stay as they are. The four callers that build the intent with `newIntentWithWalletId` keep working unchanged. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, all platform classes.

The file header says the click handler checks `blockChainInfo` before opening the link, which becomes only half the story. I will rewrite it to say that the sections stay hidden until the reply and what each tap does. The comment in `updateViewVisibility` gets the extra condition for the white paper row.

A test should pin down these cases:
- Before any reply, both taps are no-ops and the three views are gone.
- An empty or blank `white_book` hides the row even with `whitepaper_fun` 1.
- A schemeless link is opened with `https://` in front and trimmed.
- The copy icon leaves the normalised link on the clipboard.
- When no activity resolves the intent, the row tap copies the link instead of throwing.
- `llShuju` and `tvDataUpdate` still follow only their flags.

@@ -3,8 +3,10 @@
  * optionally, a wallet id, which initView reads before loadData requests issue info from the
  * server. The reply arrives in showContentView, which stores it in blockChainInfo. It then fills
  * the amount views and the adapter list and shows or hides sections according to server flags.
- * blockChainInfo stays null until that reply, so the click handler checks it before opening the
- * white_book link.
+ * Until that reply the server-controlled sections stay hidden and blockChainInfo stays null, so
+ * every use of the white_book link goes through a check for it. Tapping the white paper row
+ * opens the link, tapping the copy icon puts it on the clipboard, and a link that no installed
+ * app can open is copied instead of failing.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -14,6 +16,9 @@
 
 import com.example.chaoyun.util.ColorUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +151,11 @@
         tvYunCoinText.setText(String.format(getString(R.string.s_yun_coin), walletUnit));
         tvDestructionAmountTitle.setText(String.format(getString(R.string.s_destruction_amount), walletUnit));
         tvAccountBalance.setText(MoneyFormatter.format(allWallet));
+        // The server-controlled sections stay hidden until the issue info arrives, so they never
+        // show empty or inert before updateViewVisibility decides.
+        llShuju.setVisibility(View.GONE);
+        BaiPi.setVisibility(View.GONE);
+        tvDataUpdate.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,23 +178,76 @@
 
     private void updateViewVisibility() {
         // A flag of exactly 1 shows a section; any other value, including 0, uses GONE so the
-        // section takes no space.
+        // section takes no space. The white paper row additionally needs a usable link, since
+        // tapping it would otherwise do nothing.
         llShuju.setVisibility(blockChainInfo.issue_data_fun == 1 ? View.VISIBLE : View.GONE);
-        BaiPi.setVisibility(blockChainInfo.whitepaper_fun == 1 ? View.VISIBLE : View.GONE);
+        boolean showWhitePaper = blockChainInfo.whitepaper_fun == 1 && getWhitePaperLink() != null;
+        BaiPi.setVisibility(showWhitePaper ? View.VISIBLE : View.GONE);
         tvDataUpdate.setVisibility(blockChainInfo.whitepaper_fun == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the white_book link ready for ACTION_VIEW, or null before the reply or when the
+     * server sent no link. Surrounding blanks are dropped and a link without a scheme gets
+     * https:// in front so that a browser can resolve it.
+     */
+    private String getWhitePaperLink() {
+        if (blockChainInfo == null || TextUtils.isEmpty(blockChainInfo.white_book)) {
+            return null;
+        }
+        String link = blockChainInfo.white_book.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Hands the white paper link to whichever app handles it; when none does, the link is
+     * copied instead so the user can still paste it elsewhere.
+     */
+    private void openWhitePaper() {
+        String link = getWhitePaperLink();
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyWhitePaperLink();
+        }
+    }
+
+    /**
+     * Puts the white paper link on the clipboard and shows the copied link in a toast, which
+     * needs no translated message.
+     */
+    private void copyWhitePaperLink() {
+        String link = getWhitePaperLink();
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s_pass_wallet), link));
+        Toast.makeText(mActivity, link, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_copy, R.id.ll_baipi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_baipi:
+                // Both cases do nothing before the reply or without a link, since the helpers
+                // return early when getWhitePaperLink gives null.
+                openWhitePaper();
+                break;
             case R.id.iv_copy:
-                // Covers both the time before the reply and an empty link; ACTION_VIEW hands the
-                // parsed URI to whichever app handles it.
-                if (blockChainInfo != null && !TextUtils.isEmpty(blockChainInfo.white_book)) {
-                    Uri uri = Uri.parse(blockChainInfo.white_book);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                copyWhitePaperLink();
                 break;
         }
     }
